Vector icons built from the Java side can only have filled paths. The path entry point takes the nodes and a fill and leaves everything else at the library's defaults, so an icon drawn as lines, such as a tick or an arrow, has to be redrawn as a filled shape. Java callers should be able to add a path with an outline, choosing its brush, opacity, width, line cap, line join and miter limit, with or without a fill. Opacity, cap, join and miter limit should be optional. Existing filled paths must stay exactly as they are.

Today `addPath` takes a builder, a list of nodes and an optional fill, and it forwards only `pathData` and `fill` to `ImageVector.Builder.addPath`. Its KDoc says as much: everything but the nodes and the fill stays at the library's default. The library's default stroke is no brush at all, so a path added this way is filled or it is invisible. The library method itself accepts a stroke brush with its alpha, width, cap, join and miter limit. The gap is therefore only in this entry point.

Take a tick made of three nodes, a move and two lines, which should appear as a line two viewport units wide with round ends. Under the present lines, a null fill makes `addPath` call the library with `fill = null` and no stroke, so nothing is painted. Passing `solidColor(Color.Black)` as the fill does not help either, because it fills the triangle that the open path encloses. Neither call gives a tick.

I want a separate function, `addStrokedPath`, rather than more parameters on `addPath`. Kotlin default arguments do not help a Java caller, so extra parameters would change the signature that Java code compiles against and would break every existing call. Leaving `addPath` alone also guarantees that the filled icons keep their result. The new function still takes a nullable fill, because some icons need both a filled body and an outline, and a null fill gives the outline alone.

The stroke brush and the width are required. A caller who wants no stroke already has `addPath`, so a nullable stroke would only create a second way to say the same thing. The width has no useful default for an outlined icon, so I prefer that the caller states it. It has to be documented carefully, because the file comment says that Dp parameters arrive as plain floats, and a reader could take this float for one of them. The library measures the stroke width in the same viewport units as the nodes, so I pass it through without wrapping it in `Dp`, and the KDoc says so.

The four optional values follow the file's mask convention, in which a set bit selects the library's default. I use the positions of the library's own parameter list: 6 for stroke alpha, 8 for cap, 9 for join and 10 for miter. The defaults are 1f, `StrokeCap.Butt`, `StrokeJoin.Miter` and `DefaultStrokeLineMiter`. Importing the library's constant for the miter limit is better than repeating its number here. The remaining bits are not read, because the arguments at those positions are either always passed or not offered.

The cap and the join are value classes, so they should reach this function as ints, as the cap does elsewhere. `strokeCapOf` already turns an int back into a `StrokeCap`, but there is no counterpart for `StrokeJoin`. I add `strokeJoinOf` in the same shape: it matches `Round` and `Bevel` by `hashCode`, and any other int gives `Miter`. An unknown code then falls back to the library's default join instead of throwing, just as an unknown cap code falls back to `Butt`.

With the tick again, I pass a null fill, a black `solidColor` as the stroke, a width of 2f and the ints of `StrokeCap.Round` and `StrokeJoin.Round`. A mask of 1088 has bits 6 and 10 set, so the alpha becomes 1f and the miter limit takes the library's default, while the round cap and join are used. With a mask of 1856, bits 8 and 9 are set as well, so the same call draws butt ends and a mitred corner, although the round codes were passed.

Two comments need to follow. The file comment lists the int codes and their converters, so the join belongs there, and the KDoc of `solidColor` mentions only a path fill. Tests should build a vector and read back the path's stroke, width, cap, join, alpha and miter limit, once with the four bits clear and once with each bit set. They should also check that `strokeJoinOf` returns each of the three joins for its own int and `Miter` for an unknown one, and that a path from `addPath` still has no stroke.

@@ -2,10 +2,10 @@
  * Gives the Java side of the app single entry points to Compose text, icons, colours and material3
  * components. In the masked functions, an int mask says which parameters the caller left at their
  * default. isDefault reads each bit, and a set bit, or a null object argument, makes the function
- * use the library's default instead of the passed value. Int codes for TextAlign, TextOverflow and
- * StrokeCap are turned back into values by textAlignOf, textOverflowOf and strokeCapOf. Dp
- * parameters arrive as plain floats and are wrapped with Dp. The composable functions must run
- * inside composition, like the library calls they wrap.
+ * use the library's default instead of the passed value. Int codes for TextAlign, TextOverflow,
+ * StrokeCap and StrokeJoin are turned back into values by textAlignOf, textOverflowOf, strokeCapOf
+ * and strokeJoinOf. Dp parameters arrive as plain floats and are wrapped with Dp. The composable
+ * functions must run inside composition, like the library calls they wrap.
  */
 @file:JvmName("M3")
 
@@ -56,7 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
@@ -226,8 +228,27 @@
     builder.addPath(pathData = nodes, fill = fill)
 
 /**
+ * As addPath, but also draws the path's outline with the stroke brush. The callers' mask is at the
+ * library's bit positions (stroke alpha 6, cap 8, join 9, miter 10). A null fill leaves only the
+ * outline. strokeLineWidth is in viewport units, like the nodes, and not in dp.
+ */
+fun addStrokedPath(
+    builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush?, stroke: Brush, strokeAlpha: Float,
+    strokeLineWidth: Float, strokeLineCap: Int, strokeLineJoin: Int, strokeLineMiter: Float, mask: Int,
+): ImageVector.Builder = builder.addPath(
+    pathData = nodes,
+    fill = fill,
+    stroke = stroke,
+    strokeAlpha = if (mask.isDefault(6)) 1f else strokeAlpha,
+    strokeLineWidth = strokeLineWidth,
+    strokeLineCap = if (mask.isDefault(8)) StrokeCap.Butt else strokeCapOf(strokeLineCap),
+    strokeLineJoin = if (mask.isDefault(9)) StrokeJoin.Miter else strokeJoinOf(strokeLineJoin),
+    strokeLineMiter = if (mask.isDefault(10)) DefaultStrokeLineMiter else strokeLineMiter,
+)
+
+/**
  * SolidColor is a Brush that paints the one colour over the whole area, e.g. as a path fill in
- * addPath.
+ * addPath or a stroke in addStrokedPath.
  */
 @JvmName("solidColor")
 fun solidColor(color: Color): Brush = SolidColor(color)
@@ -240,6 +261,16 @@
     StrokeCap.Round.hashCode() -> StrokeCap.Round
     StrokeCap.Square.hashCode() -> StrokeCap.Square
     else -> StrokeCap.Butt
+}
+
+/**
+ * Matches Round and Bevel by their int, as strokeCapOf does for caps. Any other int, Miter's own
+ * included, gives Miter.
+ */
+fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+    StrokeJoin.Round.hashCode() -> StrokeJoin.Round
+    StrokeJoin.Bevel.hashCode() -> StrokeJoin.Bevel
+    else -> StrokeJoin.Miter
 }
 
 /** material3's LinearProgressIndicator (progress lambda, gap and stop indicator) with the callers' mask. */
